After pressing the view button on the recharge report screen, the list simply fills in, or stays blank, and nothing else happens. A blank list looks the same whether the range has no transactions or the server reply could not be read. The agent also has no quick way to see how many recharges are listed or what they add up to without scrolling and adding amounts by hand. Each load should end with a short count-and-total message that distinguishes these cases. A fuller breakdown by recharge status should be available on demand, without sending another request.

Today a report load runs through the `loginAccess` task. `onPreExecute` replaces `responseArray` with a new empty list and detaches the adapter. `doInBackground` fills the list from the `transaction` array inside the `gettransaction` object. `onPostExecute` dismisses the progress dialog and attaches a fresh `ListAdapterr`. That is the only feedback the user gets. If the server returns an empty transaction array, the list is blank. If the reply lacks `gettransaction`, `doInBackground` catches the `JSONException`, prints the stack trace and returns, and the list is just as blank. The user cannot tell "no recharges in this range" from "the reply was broken".

There is also no aggregate view. Every row carries an `amount` string (from `tran_value`) and a `status` string (from `rech_status_name`). The screen never combines them, so an agent checking a day's business has to add amounts by eye across however many rows came back.

The first piece I need is a record of whether the parse failed. I plan a package-level boolean `reportIncomplete` next to `responseArray`. `onPreExecute` resets it alongside the list, and the `catch (JSONException e)` block in `doInBackground` sets it. It is written on the worker thread and read in `onPostExecute` or later on the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`, the same way the code relies on it for `responseArray`, so no extra synchronisation is needed. The catch still leaves any rows parsed so far in place. The summary then says the list may be incomplete rather than presenting those rows as the full result.

The summary is built from `responseArray` and not collected inside the parsing loop. The adapter reads that same list, so the figures always describe exactly the rows on screen. It also means the parsing code keeps its single job of renaming server fields to adapter keys. A helper `buildSummary(boolean detailed)` walks the list once and counts rows. It sums amounts in total and per status, using a `LinkedHashMap` so statuses appear in the order they first show up in the list. The detailed form lists each status with its count and sum. The short form is just the count and the total.

Amounts arrive as strings, and nothing guarantees they are numeric. A small `parseAmount` trims the value and uses `Double.parseDouble`. It returns `Double.NaN` for null, unparseable or infinite values. Such rows still count as transactions, and their status still gets counted, but their amount stays out of the sums. The summary then adds "N amount(s) not counted", so a total is never silently short. I considered stripping commas as thousands separators. A comma could just as well be a decimal mark, and "1,5" turning into 15 would be worse than reporting it unreadable, so I only trim. Totals are formatted with `String.format(Locale.US, "%.2f", ...)`, so the decimal point does not change with the device locale. That needs the `Locale` import, plus `LinkedHashMap` and `Map` for the grouping.

For the empty case, `buildSummary` returns "No transactions found" when the list is empty and the parse succeeded. It returns "Could not read the report" when it is empty because of a `JSONException`. Those are the two situations that currently look identical.

Where to show it: after `mylist.setAdapter(adpt)` in `onPostExecute` I add a long Toast with the short summary. The layout is fixed, and I do not want to depend on view ids that may not exist, so a Toast is the least intrusive channel the file already uses. The detailed breakdown goes on a long press of `viewreport`, through `showSummaryDialog`. That method builds an `AlertDialog` and keeps it in the `alt` field, which is declared for exactly this kind of dialog and otherwise unused. A long press on the button that loads the report is discoverable enough, needs no new view, and does not trigger a request. The normal click still starts `new loginAccess().execute()` as before.

`showSummaryDialog` must not run while a load is in progress, and it has nothing to show before the first load. Both states have one thing in common: `mylist.getAdapter()` is null. `onPreExecute` clears the adapter and only `onPostExecute` sets one. So when the adapter is null I show a short "Load a report first" toast and return. This also means `buildSummary` only reads `responseArray` on the UI thread when no worker is filling it.

Take a first example where the server returns three transactions. The amounts are "10", "20.50" and "abc", with statuses "Success", "Success" and "Failed". Today the list shows three rows and nothing more. With the change, the toast reads "3 transactions, total 30.50, 1 amount(s) not counted". The long-press dialog reads "3 transactions, total 30.50", then "Success: 2, 30.50", then "Failed: 1, 0.00", then "1 amount(s) not counted", each on its own line.

In a second example the reply has no `gettransaction` object. Today the list stays blank after the progress dialog closes. With the change, `reportIncomplete` is true and `responseArray` is empty, so the toast reads "Could not read the report". If instead the transaction array is present but empty, the existing branch swaps in a new empty list, no exception occurs, and the toast reads "No transactions found".

Some edge cases need checking. A status that is null or blank is grouped under "Unknown" so the map key is meaningful. A single row uses "1 transaction" rather than "transactions". A partial parse, where rows were added before an exception, gets the count and total of what arrived plus "list may be incomplete". The `makeHttpRequest` null-return path is not touched. It already fails at `json.toString()` before the try block, and handling that is a separate concern from this feature.

Beyond the new imports, the field, the long-press listener, the helpers and the three task hooks, nothing else has to change. `ListAdapterr` keeps its keys, the request parameters stay the same, and the other screens that start this activity with a plain intent are unaffected. I also extend the comment on `responseArray` so it records that the summary reads the list too. The comment on the reset in `onPreExecute` is extended to mention the flag.

A test should pin down `buildSummary` on a hand-built `responseArray`. It should cover empty with and without `reportIncomplete`, one row, mixed statuses, and an unparseable amount. It should check the exact strings above, including two-decimal formatting. It should also check that the dialog path refuses to summarise while the adapter is null.

@@ -39,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,9 +78,15 @@
 	JSONParser jsonParser = new JSONParser();
 	/**
 	 * Rows for the list, one map per transaction. loginAccess replaces it before each request and
-	 * fills it in the background, and ListAdapterr reads it on every getCount and getView.
+	 * fills it in the background, and ListAdapterr reads it on every getCount and getView. The
+	 * report summary is built from it as well, so its figures match the rows on screen.
 	 */
 	ArrayList<HashMap<String, String>> responseArray;
+	/**
+	 * Set when doInBackground could not read the response in full, so the summary can tell an
+	 * unreadable reply apart from a range with no transactions.
+	 */
+	boolean reportIncomplete = false;
 	private ProgressDialog pDialog;
 	final Context context = this;
 
@@ -216,6 +225,101 @@
 				new loginAccess().execute();
 			}
 		});
+		viewreport.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press shows the breakdown of the rows currently listed, without sending
+				// a new request.
+				showSummaryDialog();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads an amount string as a number. Null, unparseable or infinite values give NaN, which the
+	 * summary leaves out of its sums and reports separately.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Describes the rows in responseArray: how many there are and the sum of their amounts, and
+	 * with detailed set, the same two figures for each status. Amounts that are not numbers are
+	 * left out of the sums and counted separately.
+	 */
+	private String buildSummary(boolean detailed) {
+		if (responseArray.isEmpty()) {
+			return reportIncomplete ? "Could not read the report" : "No transactions found";
+		}
+		double total = 0;
+		int unreadable = 0;
+		// LinkedHashMap keeps statuses in the order they first appear in the list.
+		LinkedHashMap<String, double[]> byStatus = new LinkedHashMap<String, double[]>();
+		for (HashMap<String, String> hm : responseArray) {
+			double value = parseAmount(hm.get("amount"));
+			String status = hm.get("status");
+			if (status == null || status.trim().length() == 0) {
+				status = "Unknown";
+			}
+			double[] figures = byStatus.get(status);
+			if (figures == null) {
+				figures = new double[2];
+				byStatus.put(status, figures);
+			}
+			figures[0]++;
+			if (Double.isNaN(value)) {
+				unreadable++;
+			} else {
+				total += value;
+				figures[1] += value;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(responseArray.size()).append(
+				responseArray.size() == 1 ? " transaction" : " transactions");
+		sb.append(", total ").append(String.format(Locale.US, "%.2f", total));
+		if (detailed) {
+			for (Map.Entry<String, double[]> entry : byStatus.entrySet()) {
+				sb.append("\n").append(entry.getKey()).append(": ")
+						.append((int) entry.getValue()[0]).append(", ")
+						.append(String.format(Locale.US, "%.2f", entry.getValue()[1]));
+			}
+		}
+		if (unreadable > 0) {
+			sb.append(detailed ? "\n" : ", ").append(unreadable)
+					.append(" amount(s) not counted");
+		}
+		if (reportIncomplete) {
+			sb.append(detailed ? "\n" : ", ").append("list may be incomplete");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the detailed summary of the listed rows in a dialog. While a report is loading, or
+	 * before the first one has been loaded, the list has no adapter and there is nothing to show.
+	 */
+	private void showSummaryDialog() {
+		if (mylist.getAdapter() == null) {
+			Toast.makeText(Report.this, "Load a report first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Report summary");
+		builder.setMessage(buildSummary(true));
+		builder.setPositiveButton("OK", null);
+		alt = builder.create();
+		alt.show();
 	}
 
 	/**
@@ -312,7 +416,10 @@
 			pDialog.show();
 			// Replacing the rows and detaching the adapter empties the screen while the request
 			// runs.
+			// The incomplete flag is cleared with it so a new summary does not inherit the last
+			// request's failure.
 			responseArray = new ArrayList<HashMap<String, String>>();
+			reportIncomplete = false;
 			mylist.setAdapter(null);
 		}
 
@@ -374,6 +481,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Lets the summary say the reply could not be read, or that the rows shown may
+				// be only part of it.
+				reportIncomplete = true;
 			}
 			// The result is unused; rows reach the UI only through responseArray.
 			return null;
@@ -386,6 +496,9 @@
 			// request filled.
 			ListAdapterr adpt = new ListAdapterr();
 			mylist.setAdapter(adpt);
+			// A short summary confirms the load finished, which matters most when no rows came
+			// back and the list would otherwise just stay blank.
+			Toast.makeText(Report.this, buildSummary(false), Toast.LENGTH_LONG).show();
 
 		}
 	}
